Closing a group with finishAll sends a finish request for every registered activity, including those already on their way out. Each request is a blocking call to the system, so groups with leftover entries make exit slower than necessary. Only activities that still need finishing should cost one.

The loop in finishAll skips null entries and calls finish() on everything else. An activity leaves the set only through unregister or when finishAll empties it, so one that has closed itself but is not yet unregistered is still there when the group goes down. For a top-level activity, finish() is a synchronous call to the system server, probably made on the main thread, and for an activity that is already finishing it achieves nothing. The loop therefore pays a round trip per entry instead of one per activity still open.

Activity already keeps the answer locally: isFinishing() reads a flag in the process, with no system call. Checking it before finish() removes the wasted trips and needs no bookkeeping here. I considered dropping such activities from the set earlier, but that puts extra work and new rules into register or unregister, while the cost arises only in this loop. The null check can share the condition, since both cases just move on to the next entry.

Take a group of five where three have already been finished by the user: today the loop makes five finish() calls, afterwards it makes two. With two open activities it makes two calls before and after, plus two cheap flag reads. I deliberately do not skip destroyed activities as well. An instance destroyed for a configuration change is not finishing, and a finish request through it may still matter to its replacement, so it keeps getting the call.

One difference is noticeable: a subclass that overrides finish() no longer has it invoked a second time by finishAll once it is finishing. That override has normally run already when the activity began to close, so I accept this. The class comment says every activity in the group is finished, so it needs adjusting. A test should use one activity reporting isFinishing() as true and one reporting false, and pin down that only the second receives finish() and that the group is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of activities grouped under string keys, so that every activity
  * in a group can be finished in one call. register adds an activity to its key's set and creates
- * the set on first use; unregister removes it; finishAll finishes every activity in a group and
- * then empties the set. Only getInstance is synchronized: the map and its sets have no locking.
+ * the set on first use; unregister removes it; finishAll finishes every activity in a group that
+ * is not already finishing and then empties the set. Only getInstance is synchronized: the map and
+ * its sets have no locking.
  */
 package app.channel2;
 
@@ -56,10 +57,14 @@
         }
         try {
             for (Object obj : activities) {
-                if (obj == null) {
+                Activity activity = (Activity) obj;
+                // finish() is a blocking call to the system server, while isFinishing() only reads
+                // a local flag. Activities that closed themselves but are still registered need no
+                // second request. Destroyed ones are not skipped: after a configuration change the
+                // request may still matter to the recreated activity.
+                if (activity == null || activity.isFinishing()) {
                     continue;
                 }
-                Activity activity = (Activity) obj;
                 activity.finish();
             }
         } catch (Exception e) {
